A string level can carry an optional `name` attribute, and it survives a read-and-write round trip. Code that builds or inspects a level, such as the chart cache and category serializers, has no way to read that name, set it or clear it. Levels created in code are therefore always written without a name. Callers need to get, set and remove the level name directly.

The class keeps three pieces of state for a level: `ptCount`, `name` and the list of points. Two of them are reachable from code. `getPtCount` and `setPtCount` expose the count, and `getPoints` plus the `pointFactory` expose the points. `name` is different. Only `readAttributes` assigns it, and only `writeTo` reads it. When a level comes from XML with `name="Regions"`, the value goes back out unchanged, but no caller can ask what it is. When a level is built through the default constructor, which is what the category serializers do before calling `setPtCount` and the point factory, there is no way to give it a name at all. The `levelName != null` test in `writeTo` then always fails for such levels.

The fix I want is a plain accessor pair next to the `ptCount` pair, written with the same summary/remarks comment style. I considered an overload of the constructor that takes a name. I decided against it for two reasons. The callers that create levels do so through `StringDimension`'s level factory, which calls the no-argument constructor, so a constructor parameter would never be reached. And it would not let anyone read or clear a name on a level that was parsed. A getter and setter cover both kinds of level.

The setter must keep the semantics that `writeTo` already relies on. `writeTo` leaves the attribute out only when the field is null. So `setName(null)` is the way to remove the attribute, and `setName("")` keeps an empty attribute, matching how `readAttributes` stores an empty value as given. I store the value unchanged, without trimming or turning empty into null. Otherwise a parsed empty name and a set empty name would behave differently. The getter returns the field as is, null when no name was read or set. The class header comment describes how only the points are filled in code, so it has to change to mention that `ptCount` and `name` can be set there too. The comment in `writeTo` stays true.

Two examples. For a level parsed from `<cx:lvl ptCount="2" name="Regions">`, there is currently no way to read "Regions". After the change, `getName()` returns "Regions". Calling `setName(null)` then makes `writeTo` emit only `ptCount="2"` and the points. For a level made with `new StringLevel()` followed by `setName("Quarter")` and `setPtCount(4)`, the output gains `name="Quarter"` after `ptCount="4"`. Today that is impossible and the output carries only `ptCount="4"`.

A test should pin down several things: the parsed name is visible through the getter; a set name is written after `ptCount`; null removes the attribute; and an empty string is written as an empty attribute. Existing callers do not touch the name, so their output stays the same.

@@ -2,7 +2,8 @@
  * Holds one level of string points: an unsigned 32-bit ptCount attribute, an optional name
  * attribute and an ordered list of StringValue2 points read from pt children. The reader
  * constructor fills the attributes in readAttributes and the points in parseContent, while in code
- * points are added through pointFactory, which goes through addPoint. writeTo writes ptCount, then
+ * ptCount and name are set through setPtCount and setName, and points are added through
+ * pointFactory, which goes through addPoint. writeTo writes ptCount, then
  * the name when it is set, then each point as cx:pt. ptCount and the number of points are stored
  * and written separately and are never compared.
  */
@@ -147,6 +148,31 @@
     public final void setPtCount(long value) {
         // Stored unchanged, without the 32-bit mask applied when ptCount is parsed.
         ptCount = value;
+    }
+
+    /**
+     <summary>
+     name
+     </summary>
+     <remarks>
+     name; null when no name was read or set.
+     </remarks>
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     <summary>
+     name
+     </summary>
+     <remarks>
+     name; null removes the attribute from the output, an empty string is written as an empty attribute.
+     </remarks>
+     */
+    public final void setName(String value) {
+        // Stored as given, the same way readAttributes stores a parsed name.
+        name = value;
     }
 
     /**
